The equalizer bar drawer trusts every height it is handed. A height below 0 makes a bar start above the canvas and run taller than it. A height above 11 gives the bar a negative height. A NaN or infinite height is packed straight into the rectangle's position and size. A canvas with no usable size still goes through the whole drawing loop.

Heights should be kept on the 0 to 11 scale, and a non-finite height should leave its slot empty without shifting the bars after it. Nothing should be drawn when the canvas has no usable size.

Kind 0 of `BarsDrawer` computes one unit as the canvas's smaller dimension divided by 11. It then walks the list of heights. For each value it places a rounded rectangle with its top at `value * unit` and its height at `(11.0F - value) * unit`. The horizontal position comes only from the index: bars start every 3.633 units and are 2.1 units wide. Nothing between reading the number and handing it to `drawRoundRect` checks that the value lies on the scale the comment describes.

Take the 110 px example from the comment, where the unit is 10. A value of 12.5 gives a top at 125 px and a height of (11 - 12.5) * 10 = -15 px, a rectangle with negative height. A value of -2 gives a top at -20 px and a height of 130 px, so the bar sticks out above the canvas and is taller than the canvas. A NaN value makes both the packed top-left and the packed size NaN. Infinities produce infinite coordinates. None of these is what an equalizer bar should look like. The heights come from whatever the caller computes, so it is realistic for them to overshoot a little, and the drawer is the one place that knows the scale.

My fix is to pin each value into [0, 11] before it is used. I do this with a small private static helper, `clampHeight`, and a private constant `SCALE` for the 11, so the unit computation, the size and the clamp all use the same number. I keep the helper private and static so no caller or outside name changes. Both constructors and the public fields stay as they are, and the existing call `new BarsDrawer(destination$iv$iv, color)` compiles and behaves as before for values already on the scale.

Clamping at the ends seems right for finite values. It matches the comment's meaning: 0 is a full-height bar and 11 is an empty one. A slight overshoot from an animation or from rounding should show as a full or empty bar, not vanish. After the clamp, 12.5 becomes 11, with its top at 110 px and a height of 0. The value -2 becomes 0, with its top at 0 and a height of 110 px, exactly filling the canvas height on the 110 px example.

Non-finite values are different. NaN has no sensible place on the scale. An infinity could be pinned to an end, but it almost certainly signals a broken computation rather than a loud signal, so treating it as "full" would be misleading. The helper returns NaN for both NaN and infinite input, and the loop skips that bar.

The skip must still advance `index`, because the x position is `index * 3.633F * unit`. If a skipped slot did not advance the index, every later bar would slide one position left and the equalizer would misreport which band is which. So in the NaN branch I set `index = next` before `continue`, the same as at the bottom of the loop. The overflow guard on `index` stays above the value read, so it still runs for every element, including skipped ones.

The second gap is the unit itself. If the canvas has zero size, the unit is 0. If the size is unspecified, the unit is probably NaN, since such sizes are usually NaN-packed. In those cases every rectangle is empty or invalid, and the loop does pointless or undefined work. I return early unless `unit > 0.0F` and the unit is finite. Writing the test as `!(unit > 0.0F)` catches NaN as well as zero and negatives, because any comparison with NaN is false. On a normal canvas the unit is positive and finite, so this changes nothing there.

I also considered clamping `topLeft` and `size` separately, after they are computed. That would spread the rule over two places and would still let NaN through, so clamping the value once keeps the geometry consistent. I also do not skip bars that clamp to exactly 11. A zero-height rectangle draws nothing today and draws nothing after the change, so skipping it would only add a branch.

Kind 1 is the commented-out text underline path and has no caller building it, so I leave it alone. Null elements in the list would still fail when `floatValue()` is called on them. That is a different kind of bad input, and guarding it would be a blanket null check outside this task.

The class comment and the scale comment need updating so they say that heights are pinned to the scale and that non-finite heights leave their slot empty. The existing 7.2 example stays true: 7.2 is inside the range, so it still gives a top at 72 px and a height of 38 px.

A test should pin down several cases on a canvas with a known size. A value of 7.2 must give the same rectangle as today. Values of 12.5 and -2 must come out as the 11 and 0 rectangles. A list like [1, NaN, 3] must draw two bars, the second at index 2's x offset, not index 1's. Positive and negative infinity must behave like NaN. A zero-size canvas must issue no draw calls.

@@ -21,14 +21,17 @@
 import java.util.ArrayList;
 
 /**
- * Kind 0 draws the equalizer bars from a list of heights. Kind 1 draws a line under each line of
- * laid-out text held in a state.
+ * Kind 0 draws the equalizer bars from a list of heights. Heights outside the 0 to 11 scale are
+ * pinned to its nearest end, and a height that is not a finite number leaves its slot empty. Kind 1
+ * draws a line under each line of laid-out text held in a state.
  */
 public final class BarsDrawer implements Function1 {
    // Selects which draw callback this instance runs.
    public final int kind;
    public final long $color;
    public final Object $heights;
+   // Number of bar units across the canvas's smaller dimension; a bar's value is where its top sits.
+   private static final float SCALE = 11.0F;
 
    public BarsDrawer(ArrayList heights, long color) {
       this.kind = 0;
@@ -44,8 +47,13 @@
             Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
             // Heights use an 11-unit scale. Each bar's top is at value units and it extends (11 -
             // value) units down to the bottom. On a 110 px canvas a value of 7.2 gives a top at 72
-            // px and a height of 38 px.
-            float unit = GraphicsInterop.minDimension(GraphicsInterop.size(scope)) / 11.0F;
+            // px and a height of 38 px. Values are pinned to the scale first, see clampHeight.
+            float unit = GraphicsInterop.minDimension(GraphicsInterop.size(scope)) / SCALE;
+            // A canvas with no area, or with a size that is not a finite number, has nothing to
+            // draw on, and every rectangle computed from such a unit would be empty or invalid.
+            if (!(unit > 0.0F) || Float.isInfinite(unit)) {
+               return Unit.INSTANCE;
+            }
             int index = 0;
             for (Object height : (ArrayList)this.$heights) {
                int next = index + 1;
@@ -54,11 +62,18 @@
                   CollectionsKt.throwIndexOverflow();
                   throw null;
                }
-               float value = ((Number)height).floatValue();
+               float value = clampHeight(((Number)height).floatValue());
+               // A value that is not a finite number has no place on the scale. Its slot stays
+               // empty, but the index still advances so the following bars keep their positions.
+               if (Float.isNaN(value)) {
+                  index = next;
+                  continue;
+               }
                // Bars are 2.1 units wide and start every 3.633 units, which leaves a 1.533-unit
-               // gap between bars.
+               // gap between bars. After clamping, the height (SCALE - value) is never negative
+               // and the top never lies above the canvas.
                long topLeft = UiUtilsKt.packFloatPair(index * 3.633F * unit, value * unit);
-               long size = GraphicsInterop.packSize(2.1F * unit, (11.0F - value) * unit);
+               long size = GraphicsInterop.packSize(2.1F * unit, (SCALE - value) * unit);
                float radius = 0.25F * unit;
                long corner = GraphicsInterop.cornerRadius(radius, radius);
                GraphicsInterop.drawRoundRect(scope, this.$color, topLeft, size, corner);
@@ -103,4 +118,22 @@
       this.$color = color;
       this.$heights = state;
    }
+
+   /**
+    * Pins a bar height to the 0 to 11 scale so that a bar never starts above the canvas nor ends
+    * up with a negative height. NaN and infinite values come back as NaN so the caller can leave
+    * that slot empty.
+    */
+   private static float clampHeight(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         return Float.NaN;
+      }
+      if (value < 0.0F) {
+         return 0.0F;
+      }
+      if (value > SCALE) {
+         return SCALE;
+      }
+      return value;
+   }
 }
